With playback stopped, pressing next on the widget's last card jumps to the first, and pressing previous on the first jumps to the last, without any sign that the set has turned over. Show a brief Korean on-screen message at that moment, giving the card's position and the total. Ordinary moves, one-card or empty lists, and presses during playback should show nothing new.

When nothing is playing, the receiver picks the neighbouring card itself and wraps at the ends of the list. In the backward direction it sets PlayService.play_current_select_card to play2.size() - 1, and in the forward direction, once the index exceeds play2.size() - 1, it sets it to 0. Both assignments are silent. The widget has little room, so someone flipping through cards probably cannot tell that they have finished the set and are seeing old cards again. The wrap branches are the only spots where this is known for certain, because afterwards the index looks like any other.

A toast suits this better than something drawn in the widget. The widget's layouts and drawing are handled elsewhere, and a permanent counter would touch both sizes, whereas a toast needs only the Context the receiver already holds. I considered reporting the position on every press, but quick tapping would queue up toasts that lag behind the cards. Limiting it to the wrap keeps it rare and meaningful. One small helper serves both directions: it runs right after the index is assigned, so it can read the direction from the index itself, with 0 meaning the first card and anything else the last.

Take a five-card list. If the index arrives at the forward check as 5, it exceeds 4 and becomes 0; today that is all that happens, and with the new lines the user also sees "첫 번째 카드입니다. (1/5)". Going backward past the start gives index 4 both before and after, now accompanied by "마지막 카드입니다. (5/5)". If the forward check sees 3, the condition is false, the index stays 3 and no message appears. The displayed number is the index plus one, since the index counts from zero and people count from one.

A single-card list needs care. There every press wraps onto the same card, so a message each time would be noise and would claim a move that did not happen; the helper therefore returns early when the count is below two. Null or empty lists never reach the helper, because both calls sit inside the existing checks on play2. Active playback in the forward direction goes to PlayFunction before any of this, so it gains no message, and the backward direction is meant to behave the same way. The index values chosen are untouched, so the wrap lands on the same card as now.

The texts are written in Korean directly in the class rather than as string resources, which keeps the change in one place; moving them to resources later would be easy. A test should pin down both wraps on a five-card list with their exact messages, a move in the middle that shows nothing, a two-card list where going backward reports 2/2, and a one-card list that stays quiet. The widget buttons already send their broadcasts to this receiver with the existing action strings, so nothing on their side has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obnevan.amgigorae.R;
 import com.obnevan.amgigorae.service.PlayService;
@@ -107,6 +108,7 @@
 				
 				if (play2 != null && play2.size() != 0) {
 					PlayService.play_current_select_card = play2.size() - 1;
+					showWrapNotice(play2.size());
 				} else {
 					PlayService.play_current_select_card = 0;
 				}
@@ -115,6 +117,29 @@
 			getWordData();
 			UtilsFunction.widget_update_playing(context, UtilsFunction.widgetSettingConfirm(context), true);
 		}
+	}
+	
+	/*************************************************
+	 * 설명 : 카드 목록의 처음/끝을 넘어갔을 때 현재 위치 안내
+	 **************************************************/
+	private void showWrapNotice(int cardCount) {
+		// A one-card list wraps onto the same card on every press, so there is nothing to report.
+		if (cardCount < 2) {
+			return;
+		}
+
+		// Called right after the wrap, so the index is either 0 (moved past the end) or the last
+		// position (moved past the start).
+		String message;
+		if (PlayService.play_current_select_card == 0) {
+			message = "첫 번째 카드입니다.";
+		} else {
+			message = "마지막 카드입니다.";
+		}
+
+		// The index is zero-based; the position shown to the user starts at 1.
+		int position = PlayService.play_current_select_card + 1;
+		Toast.makeText(context, message + " (" + position + "/" + cardCount + ")", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void nextStart() {
@@ -137,6 +162,7 @@
 			if(play2 != null && play2.size() != 0) {
 				if (PlayService.play_current_select_card > play2.size() - 1) {
 					PlayService.play_current_select_card = 0;
+					showWrapNotice(play2.size());
 				}
 			}
 
